Code that shows or stores a chart standing on a sheet has no way to learn that the chart has changed. Changing its type, setting a formula or text, removing an entry, or rereading its cells all happen silently, so a view must redraw blindly or compare the getters. Interested code should be told after each successful change, and which entry it concerned, or that the whole chart is affected. Several changes made together should be announceable as one. Code that alters the chart document directly needs a way to announce that too. Callers that do not ask to be told should notice no difference.

Every method here that changes the chart is a plain forwarder. setKind ends with document.changeType, activateAt calls data.removeRow, the formula and text setters each make one call on data, and recalc calls data.recalc. When that call returns, the method returns, and nothing outside the caller learns that something happened. That is the main cause of the gap: the changes made through these methods have a single gateway, but the gateway says nothing.

For a view this is awkward. It can fetch the texts again through the getters and compare them, but that costs a walk over all entries, and after recalc it does not even work, because the formulas may be the same while the cells they point at hold other values. So I want the chart itself to report, at the point where it already knows that a change has gone through.

I put the reporting into these forwarders rather than into the data part or the chart document. Both of those are reached from here, and the type change goes to one while the formulas go to the other, so only this class sees both kinds of change. It is also the object a caller already holds, which makes it the natural place to register. The listener is a small nested interface with one method, which receives the chart and a number.

The number matters. Most setters take an n, so a view that draws entries separately can refresh just that one. For these I pass on exactly the n the caller gave. Setters without an n, the type change and a recalculation report WHOLE_CHART, which is -1. I considered reporting the name of the changed property as well, but the method names and the data part's names differ so much that a fixed vocabulary would be a guess, and a view probably redraws the entry in any case.

Two methods take an n but still report the whole chart. activateAt removes a row, and the rows after it presumably move up, so a listener told only about n would keep stale pictures of the later ones. setCellText takes a formula id together with its n, and I do not want to claim that this n always counts the same thing as the n of the other setters. Reporting too much there costs a redraw; reporting too little leaves a wrong picture.

The report comes after the forwarded call, never before it. If data.setFirstFormula throws a CellException for a bad formula, control never reaches the report and listeners hear nothing, while the caller gets the same exception as now. Likewise setKind throws its StyleUnits for an invalid kind before anything is changed or reported. I do not try to detect a setter that writes the text already present; it is reported like any other, and the listener's comment says so.

Setting up one entry usually takes several calls, and a redraw after each would show half-finished states. So beginEdits and endEdits bracket a group. While a group is open, reportEdit only remembers what to say, and the outermost endEdits says it once. Groups nest through a counter, so a helper can open its own group inside a caller's group without sending the message early.

Merging is deliberately simple: if all edits in the group carry the same number, that number is sent, otherwise WHOLE_CHART. Once the pending number is -1, any later entry number differs from it, so it stays -1. A list of all touched entries would be more precise, but after a removal the earlier numbers in such a list would no longer mean anything, and the listener would have to understand that.

Take setFormulaAt(2, "=B2:B9") followed by setNameAt(2, "=B1"). Today both are forwarded to data and nobody else is told. With one listener registered, the same two calls give two notifications, each with 2. Between beginEdits and endEdits they give a single one with 2, sent when the group closes. If the second call is setNameAt(3, "=C1") instead, the group gives a single notification with -1. A group in which nothing was changed sends nothing at all.

The chart document is a public field, and getChart hands it out too; SheetState, for one, takes view.document for itself. Changes made on it directly do not pass through these methods, and neither does an assignment to plotVisibleOnly. I do not hide those fields, since that would break callers. Instead reportEdit is public, so that code which goes around the setters can announce its change afterwards, and the comments on both fields say that this is needed.

Sending needs some care. I clear the pending state before calling anyone, so a listener that edits the chart in turn causes its own report instead of being merged into one already going out, and a listener that throws leaves nothing stale behind. The listeners are called from an array copied beforehand, so one may unregister itself while being told. A listener that answers every report with another edit would recurse until the stack overflows; that is the listener's mistake, and the interface comment warns about it.

If a listener throws, the exception reaches whoever made the edit, although the edit itself is done, and the listeners after it are not told. I prefer that to swallowing it. DelegatingSheet already wraps runtime exceptions from calls such as activateAt and clearFormula in a CodeException, so there it would arrive in the usual form. An endEdits with no open group is a programming error and throws IllegalStateException, because a counter below zero would hold back later reports without any sign.

With no listener registered, the only extra work per call is a few assignments and an empty array, and results, exceptions and their order stay as they are. No existing signature changes. Registering the same listener twice has it told once, so a view that registers on every opening does not redraw twice; removing one that was never registered does nothing.

Tests should pin the numbers first: a setter with n reports n, while activateAt, setCellText, setKind and recalc report -1. They should check that a setter that throws reports nothing, that a group over one entry gives one report with that entry, that a group over two entries gives -1, and that nested groups report only at the outer end. Finally, a listener that removes itself while being told must not disturb the others, and endEdits on its own must throw.

@@ -1,4 +1,7 @@
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirafen.AxisMetrics;
 import com.mirafen.CellException;
@@ -13,10 +16,12 @@
  * The chart object on a sheet: holds the chart document, the sheet it stands on, its series data
  * and the title links. DelegatingSheet forwards to these methods, which hand on to the data part.
  * Its document sees the sheet through a SheetDocumentAdapter.
+ * Every change that goes through these methods is reported to the edit listeners, one by one or,
+ * between beginEdits and endEdits, as a group.
  */
 public class SheetEngine extends ChartBase {
 
-	/** The chart document*/
+	/** The chart document; who changes it directly tells the listeners with reportEdit*/
 	public ChartCore document;
 
 	/** The sheet the chart stands on*/
@@ -30,11 +35,41 @@
 	/** The document side of the chart, as the chart document sees it */
 	SheetChartView layout;
 
-	/** Only visible cells are plotted*/
+	/** Only visible cells are plotted; who assigns it tells the listeners with reportEdit*/
 	public boolean plotVisibleOnly = true;
 
 	/** The chart is sized with the window (chart sheets)*/
 	public boolean sizeWithWindow;
+
+	/** The index of an edit that is not confined to one entry of the chart*/
+	public static final int WHOLE_CHART = -1;
+
+	/**
+	 * Is told of the edits of a chart, after they are made.
+	 */
+	public interface ChartEditListener {
+
+		/**
+		 * The chart was edited. An edit is reported even if it set what was there before. A listener
+		 * that edits the chart from here is told of that edit too, so it must not do so every time.
+		 *
+		 * @param chart the edited chart
+		 * @param index the entry, as the editing call numbered it, or WHOLE_CHART
+		 */
+		void chartEdited(SheetEngine chart, int index);
+	}
+
+	/** Who is told of edits, in the order of registration*/
+	private final List<ChartEditListener> editListeners = new ArrayList<ChartEditListener>();
+
+	/** How many groups of edits are open, one within the other*/
+	private int openEdits;
+
+	/** An edit was made that the listeners have not been told of*/
+	private boolean editPending;
+
+	/** The index to report for the pending edit, valid only with editPending*/
+	private int pendingIndex;
 
 	public SheetEngine(AxisMetrics sheet, CellStorage rect) {
 		super(sheet, rect, (short)2);
@@ -73,6 +108,22 @@
 	}
 
 	/**
+	 * Has the listener told of every edit from now on; one that is registered already is still
+	 * told only once.
+	 */
+	public final void addEditListener(ChartEditListener listener) {
+		if (!editListeners.contains(listener))
+			editListeners.add(listener);
+	}
+
+	/**
+	 * The listener is told no more; nothing happens if it was not registered.
+	 */
+	public final void removeEditListener(ChartEditListener listener) {
+		editListeners.remove(listener);
+	}
+
+	/**
 	 * Series read from a file are linked to the sheet's cells through the data part, which every
 	 * initialized chart on a sheet has.
 	 */
@@ -91,6 +142,27 @@
 	}
 	public final String getDescription() throws EvaluationException {
 		return data.getMainText();
+	}
+
+	/**
+	 * Opens a group of edits: the listeners are told once, when the group is closed. Groups may
+	 * stand within each other, then the outermost counts. Each call needs its endEdits, best in a
+	 * finally block.
+	 */
+	public final void beginEdits() {
+		openEdits++;
+	}
+
+	/**
+	 * Closes the group opened last. With the outermost group the listeners are told of its edits:
+	 * with their index if all had the same, else with WHOLE_CHART, and not at all if there were none.
+	 */
+	public final void endEdits() {
+		if (openEdits == 0)
+			throw new IllegalStateException("endEdits without beginEdits");
+		openEdits--;
+		if (openEdits == 0)
+			sendPendingEdit();
 	}
 	/**
 	 * The chart's type, as setKind or the file set it.
@@ -105,6 +177,7 @@
 		if (!com.mirafen.chart.CopyUtil.isValidKind(kind))
 			throw new com.mirafen.util.StyleUnits();
 		document.changeType(kind, true, true);
+		reportEdit(WHOLE_CHART);
 	}
 	public final String getCategoryAt(int n) throws RangeException {
 		return data.getRowFormula(n);
@@ -138,48 +211,65 @@
 	}
 	public final void activateAt(int n) throws RangeException, EvaluationException {
 		data.removeRow(n);
+		// The rows after n are concerned as well.
+		reportEdit(WHOLE_CHART);
 	}
 	public final void setCellText(short formulaId, int n, String text) throws RangeException {
 		data.setValue(formulaId, n, text);
+		// Here n goes with the formula id, it need not number an entry.
+		reportEdit(WHOLE_CHART);
 	}
 	public final void setFormula(String formula) throws CellException, RangeException, EvaluationException {
 		data.setMainFormula(formula);
+		reportEdit(WHOLE_CHART);
 	}
 	public final void setName(String formula) throws CellException, RangeException, EvaluationException {
 		data.setMainArrayFormula(formula);
+		reportEdit(WHOLE_CHART);
 	}
 	public final void setFormulaFlag(String formula, boolean flag) throws CellException {
 		data.applyFormula(formula, flag);
+		reportEdit(WHOLE_CHART);
 	}
 	public final void setNameFlag(String formula, boolean flag) throws CellException {
 		data.applyFormulaToSheet(formula, flag);
+		reportEdit(WHOLE_CHART);
 	}
 	public final void setTextAt(int n, String text) throws RangeException {
 		data.setRowFormula(n, text);
+		reportEdit(n);
 	}
 	public final void setValueAt(int n, String text) throws RangeException {
 		data.setRowFormulaArray(n, text);
+		reportEdit(n);
 	}
 	public final void clearFormula(String name) {
 		data.setName(name);
+		reportEdit(WHOLE_CHART);
 	}
 	public final void setNameAt(int n, String formula) throws CellException, RangeException, EvaluationException {
 		data.setSecondFormula(n, formula);
+		reportEdit(n);
 	}
 	public final void setTitleAt(int n, String formula) throws CellException, RangeException, EvaluationException {
 		data.setSecondFormulaArray(n, formula);
+		reportEdit(n);
 	}
 	public final void setFormulaAt(int n, String formula) throws CellException, RangeException {
 		data.setFirstFormula(n, formula);
+		reportEdit(n);
 	}
 	public final void setUnitAt(int n, String formula) throws CellException, RangeException {
 		data.setFirstFormulaArray(n, formula);
+		reportEdit(n);
 	}
 	public final void setNoteAt(int n, String formula) throws CellException, RangeException, EvaluationException {
 		data.setThirdFormula(n, formula);
+		reportEdit(n);
 	}
 	public final void setColorAt(int n, String formula) throws CellException, RangeException, EvaluationException {
 		data.setThirdFormulaArray(n, formula);
+		reportEdit(n);
 	}
 
 	/**
@@ -207,6 +297,37 @@
 	}
 	public final void recalc() {
 		data.recalc();
+		reportEdit(WHOLE_CHART);
+	}
+
+	/**
+	 * Tells the listeners of an edit, or keeps it for endEdits while a group is open. The methods
+	 * of this class call it themselves; it is public for those who change the document directly.
+	 *
+	 * @param index the edited entry, or WHOLE_CHART
+	 */
+	public final void reportEdit(int index) {
+		if (editPending && pendingIndex != index)
+			pendingIndex = WHOLE_CHART;
+		else
+			pendingIndex = index;
+		editPending = true;
+		if (openEdits == 0)
+			sendPendingEdit();
+	}
+
+	/**
+	 * The pending edit is taken back first, so that an edit made by a listener is reported on its
+	 * own; the copy lets a listener remove itself while it is told.
+	 */
+	private void sendPendingEdit() {
+		if (!editPending)
+			return;
+		int index = pendingIndex;
+		editPending = false;
+		ChartEditListener[] current = editListeners.toArray(new ChartEditListener[editListeners.size()]);
+		for (int i = 0; i < current.length; i++)
+			current[i].chartEdited(this, index);
 	}
 
 	/**
